A world object that is losing its shape barely shows it in the light it casts. Its glow gets somewhat dimmer and more unsteady, but it reaches as many tiles as an intact one, keeps its colour, and keeps the full brightness bonuses for mass and awakening. An object on the verge of collapse should look like it is dying out. Below half shape, its light should progressively draw in, lose those bonuses and sink towards a dull ember colour. Objects with at least half their shape must glow exactly as they do now.

Shape fill reaches the glow in only two ways today. The profile's base intensity is multiplied by 0.62 plus 0.38 times shapeRatio, and flicker gains up to 0.075 as the ratio falls. The radius is a plain sum of the profile radius, the size band, the mass band and the awakened radius, with no shape term in it. The mass and awakened intensities are added at full value whatever the ratio, and the colour is a fixed blend of profile and secondary colour.

The result is that the strongest objects hide their collapse best. Take a profile with radius 6 and intensity 0.5, on an awakened entity of mass 4 whose size band is 0. The mass band is 1 and the awakened radius is 2, so it reaches 9 tiles. The bonuses are about 0.045 for mass and 0.14 for awakening. Intact, the intensity before status effects is about 0.685; with no shape at all it is still about 0.495, and the reach is still 9. A player has little more than extra flicker to judge by.

I want one value that says how far the light has gone, and every new effect driven by it. It is 0 while the ratio is at or above 0.5 and climbs evenly to 1 at zero shape. Starting at half, instead of scaling everything from the first point of damage, keeps ordinary wear looking as it does and saves the change for objects in real trouble. Entities with a non-positive max shape already count as ratio 1.0, so they never gutter.

For the same entity at a ratio of 0.25, that value is 0.5. The present code gives 9 tiles and about 0.543 intensity. With a maximum radius loss of 45%, the reach becomes 9 times 0.775, which rounds to 7, and the halved bonuses bring intensity to about 0.450. At zero shape the reach is 5 and the intensity 0.31, the base share alone. I leave the base formula and the flicker term as they are, since they already respond to shape; steepening them instead would alter objects above half shape too.

The radius needs care at the top end. The sum can exceed the 16 tiles that can be shown, and shrinking the raw sum would use up the excess first. A sum of 20 at a ratio of 0.3 has a gutter of 0.4, and 20 times 0.82 still rounds to 16, so nothing would seem to happen. Limiting the sum to 16 before shrinking gives 13. At the low end a radius of 2 can round down to 1, but Emission clamps the radius it receives, so the result still comes out at the minimum of 2.

The colour moves up to 55% of the way towards a dull red-brown, through the same UiTheme.mix that blends in the secondary colour. I skip that second blend entirely when there is no gutter, because the promise for healthy objects is an identical colour, and I would rather not depend on how a zero-weight mix rounds. For the same reason the two bonuses are scaled separately and added in the existing order, so multiplying by 1.0 leaves the sum bit for bit the same. Status adjustments are still worked out after the base colour, so an affliction should tint the ember tone just as it tints a healthy one.

The lighting collector calls resolve with an entity and its catalog profile and takes an Emission back, and neither the signature nor the record needs to change. What it will notice is smaller, dimmer and redder lights for objects under half shape. The intensity comment and the class description both have to mention the fading, or they would become false or incomplete.

A test should pin equality at ratios 1.0 and exactly 0.5 for radius, intensity and colour, so the threshold cannot drift. It should then check the 0.25 and zero cases above, the oversized sum that must shrink at once, a small profile that stays at 2 tiles, and a non-positive max shape that leaves the light untouched. I would use entities without status effects there, so their bonuses do not blur the numbers.

@@ -1,6 +1,8 @@
 /*
  * Works out how a world-object entity glows by starting from a catalog profile and adjusting it
- * for the entity's shape fill, body size, kinetic mass and awakened state. It then layers
+ * for the entity's shape fill, body size, kinetic mass and awakened state. Below half shape the
+ * light gutters: its reach shrinks, its mass and awakened bonuses fade, and its colour sinks
+ * towards an ember tone. It then layers
  * status-effect adjustments from StatusLightEmissionService. resolve is the only entry point, and
  * the Emission record clamps every field it receives, so callers always get values in range.
  */
@@ -10,6 +12,14 @@
 import java.awt.Color;
 
 final class WorldObjectLightEmissionService {
+    // Shape ratio below which the light starts to gutter; at or above it nothing is taken away.
+    private static final double GUTTER_START_RATIO = 0.5;
+    // Share of the reach that is gone once no shape is left.
+    private static final double GUTTER_RADIUS_LOSS = 0.45;
+    // How far the colour has moved towards the ember tone once no shape is left.
+    private static final double GUTTER_COLOR_MIX = 0.55;
+    private static final Color GUTTER_COLOR = new Color(150, 62, 34);
+
     private WorldObjectLightEmissionService() {
     }
 
@@ -23,6 +33,7 @@
         // zero.
         double shapeRatio = entity.summonMaxShape <= 0.0
                 ? 1.0 : clamp(entity.summonShape / entity.summonMaxShape, 0.0, 1.0);
+        double gutter = gutterLevel(shapeRatio);
         // Adds one radius tile per 18 units of broad radius above 22, capped at 2: a radius of 58
         // gives 2, and anything below 40 gives 0.
         int sizeBand = clamp((int) Math.floor((SemanticKineticBodyPose.broadRadius(entity) - 22.0) / 18.0), 0, 2);
@@ -30,20 +41,39 @@
         // gives about 2.04, so band 2.
         int massBand = clamp((int) Math.floor(Math.sqrt(Math.max(0.8, entity.kineticMass)) * 0.72), 0, 2);
         int awakenedRadius = entity.worldObjectAwakened ? 2 : 0;
-        int radiusTiles = profile.radiusTiles() + sizeBand + massBand + awakenedRadius;
+        int radiusTiles = gutteredRadius(profile.radiusTiles() + sizeBand + massBand + awakenedRadius, gutter);
         double massIntensity = Math.min(0.075, Math.log1p(Math.max(0.0, entity.kineticMass)) * 0.028);
         double awakenedIntensity = entity.worldObjectAwakened ? 0.14 : 0.0;
         // A fully shaped entity keeps the profile's full base intensity, while an empty one keeps
-        // 62% of it. Mass adds at most 0.075, and being awakened adds 0.14.
-        double intensity = profile.intensity() * (0.62 + shapeRatio * 0.38) + massIntensity + awakenedIntensity;
+        // 62% of it. Mass adds at most 0.075, and being awakened adds 0.14; both bonuses fade to
+        // nothing as the light gutters.
+        double bonusShare = 1.0 - gutter;
+        double intensity = profile.intensity() * (0.62 + shapeRatio * 0.38)
+                + massIntensity * bonusShare + awakenedIntensity * bonusShare;
         java.awt.Color secondary = entity.secondaryColor == null ? profile.color() : entity.secondaryColor;
-        java.awt.Color color = UiTheme.mix(profile.color(), secondary, 0.38);
+        java.awt.Color color = gutteredColor(UiTheme.mix(profile.color(), secondary, 0.38), gutter);
         // Flicker rises as shape is lost, by up to 0.075 at zero shape.
         double flicker = profile.flicker() + (1.0 - shapeRatio) * 0.075;
         StatusLightEmissionService.Adjustment status =
                 StatusLightEmissionService.apply(color, StatusLightEmissionService.entityState(entity));
         return new Emission(status.color(), radiusTiles, intensity + status.intensityBonus(),
                 flicker + status.flickerBonus(), status.active());
+    }
+
+    // 0 while the entity holds at least half its shape, rising evenly to 1 when none is left.
+    private static double gutterLevel(double shapeRatio) {
+        return clamp(1.0 - shapeRatio / GUTTER_START_RATIO, 0.0, 1.0);
+    }
+
+    // Works from the reach that can actually be shown, so a sum above 16 tiles starts shrinking at
+    // once instead of using up the excess first.
+    private static int gutteredRadius(int fullRadius, double gutter) {
+        return (int) Math.round(clamp(fullRadius, 2, 16) * (1.0 - GUTTER_RADIUS_LOSS * gutter));
+    }
+
+    // Without any gutter the colour is passed through untouched.
+    private static Color gutteredColor(Color color, double gutter) {
+        return gutter <= 0.0 ? color : UiTheme.mix(color, GUTTER_COLOR, GUTTER_COLOR_MIX * gutter);
     }
 
     private static int clamp(int value, int min, int max) {
